The cart requests in the menu presenter, getCart and deleteAllCart, each repeat the same failure and session-expiry handling: check for a view, hide loading, then show the error dialog or log out. If these copies drift apart, clearing the cart and loading it could end up reporting errors differently. The cart requests should share one definition of that handling, with what the view sees staying exactly as it is.

Today getCart and deleteAllCart each pass an anonymous MPCBaseCallback to the cart interactor. Only onSuccess differs between them: one calls onGetCartSuccess with the channel id, cart and establishment flag, the other calls onClearCartSuccess with the channel id and flag. The onFailure bodies match line for line. Each returns early when menuView is null, calls hideLoading, then calls showErrorDialog with the code and message from error.getDetailError(). The onSessionFinished bodies also match each other: return early on a null view, hideLoading, logoutApp. That is six lines of copied logic per request. The two cart flows are used together when the menu switches channel or address, so they should behave the same.

I want to move those two behaviours into private methods on the presenter, showRequestError(MPCDataError) and finishSession(). Each callback's onFailure and onSessionFinished then makes a single call. The helpers read menuView at the moment they run, just as the inline code did. So they still honour a view removed while the request was pending, and the getCart comment saying its callbacks check the view like getUser's stays true. I considered a shared abstract callback type inside the presenter that supplies onFailure and onSessionFinished. I chose plain methods instead because I do not know for sure whether MPCBaseCallback is an interface or an abstract class. Plain methods compile either way and need no new types or imports. The helpers go at the end of the class, next to their only users.

I keep the scope to the two cart requests. getUser and getInitialConfig probably have the same shape, but getInitialConfig checks the view differently, and categoriesCallback and the establishment lookup add a view hook before the dialog. They can adopt the helpers later where the order allows. getProcessingOrders deliberately shows no dialog and does nothing on session end, so it must stay as it is.

Order of calls matters, because the view may react to hideLoading before it shows a dialog. The helpers keep hideLoading first, then showErrorDialog or logoutApp. Take a failed deleteAllCart whose error detail carries code C and message M. Today, with a view attached, the view receives hideLoading and then showErrorDialog(C, M). After the change, onFailure calls showRequestError(error), which makes the same two calls in the same order. If removeView ran before the response, both versions do nothing. A session expiry during getCart gives hideLoading then logoutApp in both versions.

A test should use a mocked MenuView and a cart interactor that captures the callback. It should check that onFailure produces hideLoading followed by showErrorDialog with the detail code and message, and that onSessionFinished produces hideLoading followed by logoutApp, for both getCart and deleteAllCart. It should also check that after removeView neither callback touches the view. None of the public method signatures change, so the fragment's calls such as getCart("1", true) and deleteAllCart(channelId, shouldChangeAddress) compile and behave as before.

@@ -256,15 +256,11 @@
         }
 
         @Override public void onFailure(MPCDataError error) {
-          if (menuView == null) return;
-          menuView.hideLoading();
-          menuView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+          showRequestError(error);
         }
 
         @Override public void onSessionFinished() {
-          if (menuView == null) return;
-          menuView.hideLoading();
-          menuView.logoutApp();
+          finishSession();
         }
       });
     }
@@ -285,17 +281,33 @@
         }
 
         @Override public void onFailure(MPCDataError error) {
-          if (menuView == null) return;
-          menuView.hideLoading();
-          menuView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+          showRequestError(error);
         }
 
         @Override public void onSessionFinished() {
-          if (menuView == null) return;
-          menuView.hideLoading();
-          menuView.logoutApp();
+          finishSession();
         }
       });
     }
   }
+
+  /**
+   * Hides loading and shows the error dialog from the error's detail code and message; does
+   * nothing when no view is attached at the time the failure arrives.
+   */
+  private void showRequestError(MPCDataError error) {
+    if (menuView == null) return;
+    menuView.hideLoading();
+    menuView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+  }
+
+  /**
+   * Hides loading and logs out; does nothing when no view is attached at the time the session
+   * ends.
+   */
+  private void finishSession() {
+    if (menuView == null) return;
+    menuView.hideLoading();
+    menuView.logoutApp();
+  }
 }
